Moving the map calls `scheduleAutoSearch` for every camera change, and each call repeats two lookups whose answers almost never change during a gesture. It decodes the display type from the remembered result intent's extras, and it reads the map auto-search preference from shared preferences. The refresh-button evaluation repeats the same preference read. Both values only change on a few known events: a result fragment resuming or pausing, the preference changing, or the map search rewriting the intent. Per-move checks should be cheap, and which moves start an automatic search must stay exactly the same.

Today `scheduleAutoSearch` is the controller's entry point for automatic search, and the map fragment calls it as the camera moves. Its guard is `isYpResultDisplayed() && mapHelper.isMapAutoSearchEnabled()`. The first half calls `CoreSearchResult.DisplayType.getDisplayTypeFromIntent(lastResultIntent)` each time, which probably pulls an extra out of the intent's bundle. The second half goes through the map preferences helper into shared preferences. A single pan or pinch can produce a long run of camera changes. Every one of them pays for both lookups, even though the answers cannot change mid-gesture.

Both answers are driven by events this class already observes. The display type only changes when `lastResultIntent` changes. That happens in the result receiver, on the resumed and paused broadcasts, and in `performMapSearch`, which edits that same intent in place. The preference only changes through the preference listener this class registers, plus anything that happens while it is not registered. So the natural fix is to derive each value once, when its source changes, and keep it in a field the hot path can read directly.

For the display type, I keep the existing logic unchanged but move it into a static helper, `isYpResult(Intent)`. It keeps the same null handling and the same "YP or UNKNOWN counts" rule. `isYpResultDisplayed()` then just returns a `ypResultDisplayed` field. The receiver sets that field from the resumed intent, and clears it to false on the paused broadcast, next to the existing `lastResultIntent = null`. I keep `isYpResultDisplayed()` as the method name and its role, so `updateRefreshButton` and `scheduleAutoSearch` still read naturally.

`performMapSearch` needs care. It edits the remembered intent in place: YP type set to 0, geo area removed, phase set to MOVE, and so on. I do not want to assume that none of those setters affects what `getDisplayTypeFromIntent` reports, so after the edits I recompute the field from `lastResultIntent` before the service is started. Then the cached flag always equals what the old per-call evaluation would return on the same intent object. The recompute runs once per search, not once per camera move, so it costs nothing on the hot path. The one case it cannot cover is some other component mutating the broadcast intent after sending it. That seems unlikely, since senders normally build a fresh intent per broadcast, but it is the assumption this rests on.

For the preference, a `mapAutoSearchEnabled` field is read once in `onCreate`, right after `mapHelper` exists, so a call to `scheduleAutoSearch` before the first resume still sees the real value. It is also refreshed inside the listener's existing key check before the refresh-button update is queued, so `updateRefreshButton` sees the new value. The listener is unregistered while the controller is paused, so a change made in a settings screen in the meantime would be missed. `onResume` therefore re-reads the value after `registerPreferenceListener()`. Reading after registering, not before, means no change can slip through between the two steps.

I considered simply caching the result of `getDisplayTypeFromIntent` keyed on the intent instance. That would not notice the in-place rewrite in `performMapSearch`, and it adds a comparison per call anyway. Tying the fields to the events that already exist in this class is simpler and exact. I also leave `autoSearchDelayed` alone. Its service-side `isAutoSearchEnabled()` check has to wait for the connection's document, and that is not something this class can observe as an event.

All of these callbacks probably run on the main thread: the local broadcast receiver, the shared-preference listener, the handler created in `onCreate`, and the fragment's camera callbacks. So plain fields without synchronisation are fine. The comments in `scheduleAutoSearch` and near the new fields say why the values are fields, so nobody "simplifies" them back into per-call lookups.

There is one observable nuance. If `scheduleAutoSearch` were called while the controller is paused, it now uses the last known preference value instead of a fresh read. But `lastResultIntent` is already frozen during that window, because the result receiver is unregistered too. So the paused state was already a snapshot, and on resume the preference value is brought up to date.

As an example, take a displayed YP result with auto search on and a pan that produces many camera changes. Under the present lines, every change decodes the display type from the intent and reads shared preferences before queuing `autoSearchDelayed`. Under the new lines, every change does two boolean field reads and queues the same runnable, so the timer behaviour in `autoSearchDelayed` is identical. A second example: the paused broadcast arrives. Before, the next move evaluated a null intent and got false. Now the field is false immediately, and the move is ignored in the same way.

A test should pin down several things. A resumed broadcast with a YP or UNKNOWN result intent makes `scheduleAutoSearch` queue the delayed search, and any other display type does not. A paused broadcast stops it. Toggling the preference while resumed, and toggling it while paused followed by resume, both take effect. After `performMapSearch`, the flag still matches what `isYpResult` reports for the edited intent.

@@ -72,6 +72,19 @@
 	private MyvrMapView mapView;
 
 	/**
+	 * Whether the remembered result is a YP (or unknown) result. Kept in step
+	 * with {@link #lastResultIntent} so that map moves do not have to read the
+	 * intent extras again.
+	 */
+	private boolean ypResultDisplayed;
+
+	/**
+	 * Last known value of the map auto search preference. Read on create and
+	 * resume, and updated by the preference listener while it is registered.
+	 */
+	private boolean mapAutoSearchEnabled;
+
+	/**
 	 * Receiver for search result latest intents, which are necessary for
 	 * repeating searches.
 	 * 
@@ -86,10 +99,12 @@
 				// The resumed result intent is kept as the template that performMapSearch edits
 				// and resends.
 				lastResultIntent = intent;
+				ypResultDisplayed = isYpResult(intent);
 			} else if ("com.selvimex.core.android.search.fragment.SearchResultFragment.ResultFragmentPaused".equals(intent.getAction())) {
 				// Without a displayed result there is nothing to repeat, so any pending delayed
 				// search is dropped as well.
 				lastResultIntent = null;
+				ypResultDisplayed = false;
 				handler.removeCallbacks(delayedSearch);
 				searchNotifier.cancelRunWhenAvailable(autoSearchDelayed);
 				searchNotifier.cancelRunWhenAvailable(searchNow);
@@ -107,8 +122,22 @@
 	 *         result.
 	 */
 	private boolean isYpResultDisplayed() {
-		if (lastResultIntent != null) {
-			CoreSearchResult.DisplayType displayType = CoreSearchResult.DisplayType.getDisplayTypeFromIntent(lastResultIntent);
+		// Kept up to date by the result receiver and performMapSearch, so this is a plain field
+		// read on every map move.
+		return ypResultDisplayed;
+	}
+
+	/**
+	 * Determines if the given result intent is a YP search (or of unknown
+	 * display type).
+	 * 
+	 * @param resultIntent
+	 *            result intent, may be {@code null}
+	 * @return {@code true} if the intent describes a YP or unknown result.
+	 */
+	private static boolean isYpResult(Intent resultIntent) {
+		if (resultIntent != null) {
+			CoreSearchResult.DisplayType displayType = CoreSearchResult.DisplayType.getDisplayTypeFromIntent(resultIntent);
 
 			// UNKNOWN display types are treated like YP, so they also allow map searches and the
 			// refresh button.
@@ -128,6 +157,7 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// Only the map auto-search preference affects the button; other keys are ignored.
 			if ("com.selvimex.core.android.map.MapAutoSearchEnabledKey".equals(key)) {
+				mapAutoSearchEnabled = mapHelper.isMapAutoSearchEnabled();
 				searchNotifier.runWhenDocumentAvailable(updateRefreshButton);
 			}
 		}
@@ -148,7 +178,7 @@
 			boolean ypDisplayed = isYpResultDisplayed();
 
 			boolean autosearchEnabled = mapSettings.isAutoSearchEnabled();
-			boolean mapSearchEnabled = mapHelper.isMapAutoSearchEnabled();
+			boolean mapSearchEnabled = mapAutoSearchEnabled;
 			// The button is the manual fallback: it shows for a YP result unless both the service
 			// setting and the local preference enable auto search. For example, service on and
 			// preference off shows it.
@@ -250,6 +280,7 @@
 
 		searchNotifier = new EmmaConnection(mContext);
 		mapHelper = new MapPreferences(mContext);
+		mapAutoSearchEnabled = mapHelper.isMapAutoSearchEnabled();
 	}
 
 	/**
@@ -260,6 +291,8 @@
 	public void onResume() {
 		registerResultReceiver();
 		registerPreferenceListener();
+		// The listener was not registered while paused, so pick up any change made meanwhile.
+		mapAutoSearchEnabled = mapHelper.isMapAutoSearchEnabled();
 		// refreshButton is set in onCreate, so onResume must follow it.
 		setRefreshListener();
 	}
@@ -298,9 +331,9 @@
 	 * Schedule an autosearch. This is the entry for automatic search.
 	 */
 	public void scheduleAutoSearch() {
-		// Only the local preference is checked here; the service setting is checked in
-		// autoSearchDelayed.
-		if (isYpResultDisplayed() && mapHelper.isMapAutoSearchEnabled()) {
+		// Called on every map move, so both checks are field reads. Only the local preference is
+		// checked here; the service setting is checked in autoSearchDelayed.
+		if (isYpResultDisplayed() && mapAutoSearchEnabled) {
 			searchNotifier.runWhenDocumentAvailable(autoSearchDelayed);
 		}
 	}
@@ -407,6 +440,8 @@
 		SearchParameters.removeSearchResultId(lastResultIntent);
 		SearchParameters.setAutoExpand(lastResultIntent, false);
 		SearchParameters.setInitialSearch(lastResultIntent, true);
+		// The intent was edited in place above; keep the display type flag in step with it.
+		ypResultDisplayed = isYpResult(lastResultIntent);
 
 		PersistingXISearchService.startSearchService(mContext, lastResultIntent);
 	}
